Brightness, contrast, enhancement and video adjust can only be read or written one at a time. Whoever needs all four must collect four flows and sort out four Loading values and four outcomes, and if the selected module type changes between them, the values can come from different modules. I want to read the four image settings together, and to write any subset of them together, with one Loading and one outcome. A group call should use one module type throughout and stop at the first failure. The existing single-setting calls must keep the results they give today.

Today each image setting has its own getter and its own setter, and each of those eight functions is a complete flow. It emits Loading, calls defaultApi(), makes one api call, turns a code of 1 into Success and anything else into Error, and maps a thrown exception through UsbErrorMessages.errorResult. Nothing handles the four settings as a unit, although together they describe how the picture looks.

The view model has separate functions for the individual image settings, and each launches its own coroutine. A screen that wants to show all four therefore has to collect four flows. It receives four Loading values and four terminal values, in whatever order they arrive, and it has to decide for itself what to do when three succeed and one fails.

There is also a consistency gap that the caller cannot close. defaultApi() returns createApi(DeviceManager.getUsbModuleType()), and it runs when the flow is collected. Four flows therefore read the module type four times. If the selection changes after the second read, brightness and contrast describe one module while enhancement and video adjust describe another, and none of the four results says so. Writes have the same problem, because half of a set of values can go to the wrong module.

The group operations have to live here, because this class decides when the api object is built. If I combined the existing flows with an operator such as combine, I would still get four api objects and four reads of the module type, and I would also have to merge the Loading values. One flow that builds one api object and makes the calls in sequence removes both problems at once.

To do that I need the Loading, exception and IO handling in a form that accepts a body with more than one api call. I add a private apiFlow that emits Loading, builds the api with defaultApi(), passes it to a suspend lambda that returns an SResult, and emits what the lambda returns. The lambda is suspending so that it accepts the api functions whether or not they suspend.

I also move the eight single image calls onto apiFlow. Otherwise the same four settings would have two copies of the Loading and exception rules, one for single access and one for group access, and they could drift apart. The remaining calls in the class have no group counterpart, so I leave them as they are and keep this work about image settings.

The check on the result code stays in each lambda instead of moving into apiFlow. The single calls only need the familiar expression that yields Success or Error, while the group calls need to return early in the middle of a sequence. Keeping the check next to the api call serves both, and it avoids tying the helper to the api's own result type.

For a single read the outcome does not change. Suppose getImageBrightNess on the api returns code 1, message "ok" and data 50. The present code emits Loading and then Success("ok", 50), and the new code emits the same two values. If the code is 0 with message "busy", both versions emit Loading and then Error(0, "busy"). An exception still becomes the code and message that errorResult produces.

For the group read, suppose brightness returns 50 with code 1 and contrast returns code -1 with message "timeout". With the present functions, a caller that collects all four flows gets a Success for brightness, an Error for contrast, and two more outcomes from enhancement and video adjust. With getImageSettings it gets Loading and then Error(-1, "timeout"), and the enhancement and video adjust reads are never made. When all four codes are 1, it gets one Success that holds all four values and carries the message of the last read, video adjust.

The values travel in a small data class, ImageSettings, with four nullable properties that default to null. On a write, null means that the setting is left alone, so a caller can send only brightness and contrast. On a read, the properties hold the data that the api returns, so what was read can be passed straight back to setImageSettings. I nest the class in the repository because it only has meaning for these two calls.

A group write cannot be atomic, since it is still up to four separate api calls. If contrast is rejected after brightness has been accepted, brightness keeps its new value and the flow ends with the contrast error. I considered reading the old values first and writing them back on failure, but that rollback can fail too and would leave a state that is harder to explain. The doc comment states the behaviour plainly, and a caller can read the settings again after an Error.

A successful group write needs something to report, and no single api message speaks for all the writes. I return a fixed message, "Image settings applied", and the ImageSettings object that was passed in as the data. If every property is null there is nothing to write, so the flow emits Loading and then Success without calling a setter. Nothing was asked for and nothing failed, so I think that is the right answer.

One detail of the moved calls differs inside the flow. At present the emit of the result sits inside the try, so an exception thrown by that emit, for example because the collector has been cancelled, is passed to errorResult and followed by another emit. In apiFlow only the api work is inside the try, and the result is emitted after it. I keep catching Exception as broadly as today, because narrowing it could turn a failure that currently arrives as an Error into something else.

Tests should pin down the sequence of emitted values for a single read with code 1, with another code and with an exception. For the group calls they should check that there is exactly one Loading and one outcome, that no api call follows the first failure, that null properties cause no setter call, and that the module type is read once per collection. The repository builds its own api objects, so it still has to be checked how a test can substitute a fake one. It also remains to confirm that the real api objects accept several calls in a row on one instance, which they probably do.

@@ -5,7 +5,8 @@
  * to the constructor is the only state kept, and it goes to each F1 or F2 api when that api is
  * created. For the api-backed calls, a result code of 1 becomes Success, and any other code or a
  * thrown exception becomes Error. savePicture instead hands its inputs to saveOfflinePicFileF1
- * inside its flow.
+ * inside its flow. getImageSettings and setImageSettings make up to four api calls on one api
+ * object and stop at the first code that is not 1.
  */
 package app.usb
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Shared by the image calls. Emits Loading, builds one api for the current module type, and
+     * then emits what the call returns. An exception from the api becomes an Error.
+     */
+    private fun <T : Any> apiFlow(call: suspend (ThermalModuleApi) -> SResult<T>): Flow<SResult<T>> =
+        flow<SResult<T>> {
+            emit(SResult.Loading)
+            val result: SResult<T> =
+                try {
+                    call(defaultApi())
+                } catch (e: Exception) {
+                    val (code, msg) = UsbErrorMessages.errorResult(e)
+                    SResult.Error(code, msg)
+                }
+            // Emitted outside the try, so only failures of the api work are mapped to an Error.
+            emit(result)
+        }.flowOn(Dispatchers.IO)
+
+    /**
      * Nothing reaches the module until a collector runs this flow. Collecting it twice builds two
      * api objects and makes two calls.
      */
@@ -115,61 +134,57 @@
      * On success, the Int in the Success is the brightness read from the api, unchanged.
      */
     suspend fun getImageBrightNess(): Flow<SResult<Int>> =
-        flow {
-            emit(SResult.Loading)
-            try {
-                val res = defaultApi().getImageBrightNess()
-                emit(if (res.code == 1) SResult.Success(res.message, res.data) else SResult.Error(res.code, res.message))
-            } catch (e: Exception) {
-                val (code, msg) = UsbErrorMessages.errorResult(e)
-                emit(SResult.Error(code, msg))
-            }
-        }.flowOn(Dispatchers.IO)
+        apiFlow { api ->
+            val res = api.getImageBrightNess()
+            if (res.code == 1) SResult.Success(res.message, res.data) else SResult.Error(res.code, res.message)
+        }
 
     /**
      * Reads contrast the same way, passing the api's Int through as is.
      */
     suspend fun getImageContrast(): Flow<SResult<Int>> =
-        flow {
-            emit(SResult.Loading)
-            try {
-                val res = defaultApi().getImageContrast()
-                emit(if (res.code == 1) SResult.Success(res.message, res.data) else SResult.Error(res.code, res.message))
-            } catch (e: Exception) {
-                val (code, msg) = UsbErrorMessages.errorResult(e)
-                emit(SResult.Error(code, msg))
-            }
-        }.flowOn(Dispatchers.IO)
+        apiFlow { api ->
+            val res = api.getImageContrast()
+            if (res.code == 1) SResult.Success(res.message, res.data) else SResult.Error(res.code, res.message)
+        }
 
     /**
      * The bean in the Success is the api's object, not converted here.
      */
     suspend fun getImageEnhancementEx(): Flow<SResult<ImageEnhancementExBean>> =
-        flow {
-            emit(SResult.Loading)
-            try {
-                val res = defaultApi().getImageEnhancementEx()
-                emit(if (res.code == 1) SResult.Success(res.message, res.data) else SResult.Error(res.code, res.message))
-            } catch (e: Exception) {
-                val (code, msg) = UsbErrorMessages.errorResult(e)
-                emit(SResult.Error(code, msg))
-            }
-        }.flowOn(Dispatchers.IO)
+        apiFlow { api ->
+            val res = api.getImageEnhancementEx()
+            if (res.code == 1) SResult.Success(res.message, res.data) else SResult.Error(res.code, res.message)
+        }
 
     /**
      * The read result keeps the ImageVideoAdjustBean type from the api.
      */
     suspend fun getImageVideoAdjust(): Flow<SResult<ImageVideoAdjustBean>> =
-        flow {
-            emit(SResult.Loading)
-            try {
-                val res = defaultApi().getImageVideoAdjust()
-                emit(if (res.code == 1) SResult.Success(res.message, res.data) else SResult.Error(res.code, res.message))
-            } catch (e: Exception) {
-                val (code, msg) = UsbErrorMessages.errorResult(e)
-                emit(SResult.Error(code, msg))
-            }
-        }.flowOn(Dispatchers.IO)
+        apiFlow { api ->
+            val res = api.getImageVideoAdjust()
+            if (res.code == 1) SResult.Success(res.message, res.data) else SResult.Error(res.code, res.message)
+        }
+
+    /**
+     * Reads all four image settings from one api object, so they belong to the same module type.
+     * The first code that is not 1 ends the read and becomes the Error.
+     */
+    suspend fun getImageSettings(): Flow<SResult<ImageSettings>> =
+        apiFlow { api ->
+            val brightness = api.getImageBrightNess()
+            if (brightness.code != 1) return@apiFlow SResult.Error(brightness.code, brightness.message)
+            val contrast = api.getImageContrast()
+            if (contrast.code != 1) return@apiFlow SResult.Error(contrast.code, contrast.message)
+            val enhancement = api.getImageEnhancementEx()
+            if (enhancement.code != 1) return@apiFlow SResult.Error(enhancement.code, enhancement.message)
+            val adjust = api.getImageVideoAdjust()
+            if (adjust.code != 1) return@apiFlow SResult.Error(adjust.code, adjust.message)
+            SResult.Success(
+                adjust.message,
+                ImageSettings(brightness.data, contrast.data, enhancement.data, adjust.data),
+            )
+        }
 
     /**
      * Hardware data is passed to the collector as the api returns it.
@@ -221,61 +236,63 @@
      * the api.
      */
     suspend fun setImageBrightNess(brightness: Int): Flow<SResult<String>> =
-        flow {
-            emit(SResult.Loading)
-            try {
-                val res = defaultApi().setImageBrightNess(brightness)
-                emit(if (res.code == 1) SResult.Success(res.message, res.data) else SResult.Error(res.code, res.message))
-            } catch (e: Exception) {
-                val (code, msg) = UsbErrorMessages.errorResult(e)
-                emit(SResult.Error(code, msg))
-            }
-        }.flowOn(Dispatchers.IO)
+        apiFlow { api ->
+            val res = api.setImageBrightNess(brightness)
+            if (res.code == 1) SResult.Success(res.message, res.data) else SResult.Error(res.code, res.message)
+        }
 
     /**
      * The contrast value is forwarded unchecked, like brightness.
      */
     suspend fun setImageContrast(contrast: Int): Flow<SResult<String>> =
-        flow {
-            emit(SResult.Loading)
-            try {
-                val res = defaultApi().setImageContrast(contrast)
-                emit(if (res.code == 1) SResult.Success(res.message, res.data) else SResult.Error(res.code, res.message))
-            } catch (e: Exception) {
-                val (code, msg) = UsbErrorMessages.errorResult(e)
-                emit(SResult.Error(code, msg))
-            }
-        }.flowOn(Dispatchers.IO)
+        apiFlow { api ->
+            val res = api.setImageContrast(contrast)
+            if (res.code == 1) SResult.Success(res.message, res.data) else SResult.Error(res.code, res.message)
+        }
 
     /**
      * The caller's bean is passed through without changes.
      */
     suspend fun setImageEnhancementEx(bean: ImageEnhancementExBean): Flow<SResult<String>> =
-        flow {
-            emit(SResult.Loading)
-            try {
-                val res = defaultApi().setImageEnhancementEx(bean)
-                emit(if (res.code == 1) SResult.Success(res.message, res.data) else SResult.Error(res.code, res.message))
-            } catch (e: Exception) {
-                val (code, msg) = UsbErrorMessages.errorResult(e)
-                emit(SResult.Error(code, msg))
-            }
-        }.flowOn(Dispatchers.IO)
+        apiFlow { api ->
+            val res = api.setImageEnhancementEx(bean)
+            if (res.code == 1) SResult.Success(res.message, res.data) else SResult.Error(res.code, res.message)
+        }
 
     /**
      * The bean is handed to the api exactly as the caller built it.
      */
     suspend fun setImageVideoAdjust(bean: ImageVideoAdjustBean): Flow<SResult<String>> =
-        flow {
-            emit(SResult.Loading)
-            try {
-                val res = defaultApi().setImageVideoAdjust(bean)
-                emit(if (res.code == 1) SResult.Success(res.message, res.data) else SResult.Error(res.code, res.message))
-            } catch (e: Exception) {
-                val (code, msg) = UsbErrorMessages.errorResult(e)
-                emit(SResult.Error(code, msg))
-            }
-        }.flowOn(Dispatchers.IO)
+        apiFlow { api ->
+            val res = api.setImageVideoAdjust(bean)
+            if (res.code == 1) SResult.Success(res.message, res.data) else SResult.Error(res.code, res.message)
+        }
+
+    /**
+     * Writes the settings that are not null to one api object. The first code that is not 1 ends
+     * the write and becomes the Error. Settings written before it keep their new values. The
+     * Success carries the settings passed in.
+     */
+    suspend fun setImageSettings(settings: ImageSettings): Flow<SResult<ImageSettings>> =
+        apiFlow { api ->
+            settings.brightness?.let {
+                val res = api.setImageBrightNess(it)
+                if (res.code != 1) return@apiFlow SResult.Error(res.code, res.message)
+            }
+            settings.contrast?.let {
+                val res = api.setImageContrast(it)
+                if (res.code != 1) return@apiFlow SResult.Error(res.code, res.message)
+            }
+            settings.enhancementEx?.let {
+                val res = api.setImageEnhancementEx(it)
+                if (res.code != 1) return@apiFlow SResult.Error(res.code, res.message)
+            }
+            settings.videoAdjust?.let {
+                val res = api.setImageVideoAdjust(it)
+                if (res.code != 1) return@apiFlow SResult.Error(res.code, res.message)
+            }
+            SResult.Success("Image settings applied", settings)
+        }
 
     /**
      * Takes no arguments. All of its input is chosen inside the api.
@@ -393,5 +410,15 @@
             )
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * The four image settings as one value. A null setting is skipped by setImageSettings.
+     */
+    data class ImageSettings(
+        val brightness: Int? = null,
+        val contrast: Int? = null,
+        val enhancementEx: ImageEnhancementExBean? = null,
+        val videoAdjust: ImageVideoAdjustBean? = null,
+    )
+
     companion object
 }
